The marquee only fits its steps inside the parent once, when setMarquee is called. It uses the content type, text, font size, image size and parent size that are current at that moment. If any of these change later, the steps keep their old positions. Examples are a longer viewer name, a larger font, an image size that arrives with the bitmap, or a rotated player. Text or images can then run past the right or bottom edge. Steps built before the view had a parent are never size-limited at all.

The positions should follow such changes. A playing marquee should continue with corrected positions and still respect its loop count. Callers also need a way to report a new parent size.

Today setMarquee stores the parent height and width and runs each start and end position through clampStartX, clampStartY, clampEndX and clampEndY. Those clamps read type, textContent, the text paint, fontSize, imageWidth and imageHeight, and they only apply size limits when getParent() is non-null. The clamped fractions go into MarqueeAction objects, and the Marquee itself is thrown away. From then on nothing can recompute the steps. The comment in setTextContent says so plainly: the new text counts only for later setMarquee clamps. The file header even tells callers to set everything before setMarquee.

That ordering is hard to keep in practice. setMarqueeImage stores the image size, but an image marquee set up before the size is known would keep unclamped positions. A player that changes orientation has a new parent size, yet the only way to pass it is another setMarquee call. That call also resets the loop from the marquee and does not restart playback.

Take an example: parent width 1000, image marquee, start x 0.9. If the image size is 150 when setMarquee runs, the limit is (1000 − 150) / 1000 = 0.85. If setMarqueeBitmap later reports a width of 300, the step still starts at 0.85. The image then spans 850 to 1150 px and is cut off by 150 px. After the change it should start at (1000 − 300) / 1000 = 0.7. Similarly, if the parent width becomes 600, the same 150 px image should be capped at (600 − 150) / 600 = 0.75, not 0.85.

The fix needs the raw input kept around. I will store the Marquee that setMarquee accepts (only when it and its action list are non-null, matching the existing rule that a null keeps the previous steps). The per-step loop moves into a private buildActions. It rebuilds the clamped list from that stored marquee and puts the blank step in front through setMarqueeActions, as before. setMarquee then stores the sizes, keeps the marquee, builds, and sets the loop. The loop is not set inside buildActions. Otherwise every later rebuild would overwrite a loop the caller set through setLoop.

One alternative the code suggests is to re-clamp the existing MarqueeAction values. That fails because clamping is lossy. Once 0.9 has become 0.85, a smaller image can never move it back toward 0.9, and a negative start has already become 0. Only the original values give the right answer in both directions, so keeping the Marquee is necessary.

The other half is playback. A private refreshMarquee rebuilds the steps and, if a run is in progress, restarts it. The AnimationSets are built from the steps in start, so rebuilding the list alone would leave the running chain on old positions. The chain would also index a list whose animationSets no longer line up.

To know whether a run is in progress I add a playing flag. The body of start moves into a private play(int passesDone). That method sets playing to loop != 0, which mirrors the condition that actually starts the first step. stop clears the flag. The end listener clears it when the last pass finishes without wrapping.

A restart should not reset the pass count. Otherwise a loop of 2 could play more than twice if the text changes mid-run. So refreshMarquee remembers loopCount, calls stop, rebuilds, and calls play with that count. play starts at the blank step of the current pass. start keeps its old behaviour by calling play(0).

The triggers for a refresh are the setters whose values the clamps read. setType changes which branch of the clamps applies. setTextContent changes the measured width, and setTextFontSize changes both the measured width and getFontHeight. setMarqueeBitmap and setMarqueeImage change imageWidth and imageHeight. Each setter compares the new value with the old one and refreshes only on a real change. The text and font setters refresh only for a TEXT marquee, and the image setters only for an IMAGE marquee, since the other clamp branch ignores those values.

The compare matters most for images. setMarqueeImage stores the size before downloading, and the downloaded bitmap probably reaches setMarqueeBitmap with the same size through ImageLoadTask's UI updater. Without the compare, the marquee would jump back to the start of its pass when the image arrives.

For the parent size I add a public setParentSize(height, width). It uses the same order as setMarquee, so callers can pass new container sizes after rotation without handing in the marquee again. It also refreshes only on a change.

Then there is the case of steps built before the view had a parent. buildActions records whether getParent() was non-null. An onAttachedToWindow override refreshes only when it was not. That way an already clamped marquee is not restarted just because the window attaches.

setType now restarts a playing run on the view of the new type. stop clears both views, so no animation is left running on the old one. This makes the listener comment about steps moving to the other view false, so I rewrite it. I also rewrite the file header, the comment on viewHeight and viewWidth, and the comments in setTextContent and setMarqueeImage. They all describe the old set-before-setMarquee rule.

Some edge cases need care. refreshMarquee returns early when no marquee has been stored, or when its action list has since become null. The second guard avoids a NullPointerException in buildActions. If the list is empty, setMarqueeActions adds no blank step, play finds nothing to start, and playing stays false.

A loop changed to 0 through setLoop before a refresh makes play start nothing and leaves playing false. That matches what start would do. A refresh after the run has ended does nothing beyond rebuilding, because playing is already false.

stop nulls every listener before clearing the animations, so the clear inside refreshMarquee cannot advance the old chain.

For existing callers nothing changes in the normal sequence. Setting type and text, then setMarquee, start and stop, as the tests do, never hits a changed value after setMarquee. An image view with a fail listener and no marquee also never refreshes.

Tests should pin down several behaviours. An image marquee built with one image size should re-clamp after setMarqueeBitmap with a larger size, for example 0.9 becoming 0.7 at width 1000 and image width 300. The same bitmap size must not restart a run. setParentSize should move the limit, for example to 0.75 at width 600. A refresh during a loop of 2 should keep the completed pass count. A marquee set before the view is added should gain its size clamps once attached.

@@ -3,7 +3,9 @@
  * each step into fractions of the parent size, clamped against the current text or image size, and
  * puts an invisible 1 ms step in front. start builds one animation per step and chains them
  * through end listeners, wrapping to the first step until the loop count is used up. Type, text,
- * font size and image size are read when clamping, so they are set before setMarquee.
+ * font size, image size and parent size are read when clamping; the marquee is kept with its
+ * unclamped positions, so a later change to any of them clamps the steps again and restarts a
+ * playing run at the first step of its current pass.
  */
 package com.bokecc.sdk.mobile.live.widget;
 
@@ -73,10 +75,27 @@
 	OnMarqueeImgFailListener imgFailListener;
 
 	/**
-	 * Parent size in pixels from setMarquee; the clamps divide by these to get fractions.
+	 * Parent size in pixels from setMarquee or setParentSize; the clamps divide by these to get
+	 * fractions.
 	 */
 	private int viewHeight;
 	private int viewWidth;
+
+	/**
+	 * Marquee last accepted by setMarquee, kept with its unclamped positions so the steps can be
+	 * clamped again when the type, content or parent size changes.
+	 */
+	private Marquee marquee;
+	/**
+	 * Whether a run begun by start is still playing; cleared by stop and when the last pass ends
+	 * without wrapping.
+	 */
+	private boolean playing = false;
+	/**
+	 * Whether the current steps were built while the view had a parent, and so had the size
+	 * clamps applied.
+	 */
+	private boolean clampedWithParent = false;
 
 	/**
 	 * 参数见
@@ -100,6 +119,16 @@
 		this.addView(imageView);
 
 		animationSets = new ArrayList<AnimationSet>();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Steps built while the view had no parent skipped the size clamps, so they are clamped
+		// again once it is attached.
+		if (!clampedWithParent) {
+			refreshMarquee();
+		}
 	}
 
 	/**
@@ -259,34 +288,82 @@
 
 	// 设置跑马灯action
 	public void setMarquee(Marquee marquee, int height, int width) {
-		// The sizes are stored first, since the clamps below divide by them; a null marquee or
-		// action list keeps the previous steps.
+		// The sizes are stored first, since the clamps divide by them; a null marquee or action
+		// list keeps the previous steps. The marquee is kept so the steps can be clamped again.
 		this.viewHeight = height;
 		this.viewWidth = width;
 		if (marquee != null && marquee.getAction() != null) {
-			List<MarqueeAction> actions = new ArrayList<MarqueeAction>();
-			for (int i = 0; i < marquee.getAction().size(); i++) {
-				com.bokecc.sdk.mobile.live.pojo.MarqueeAction action = marquee.getAction().get(i);
-				MarqueeAction theAction = new MarqueeAction();
-				theAction.setIndex(i);
-				// Multiplied by 1000 for the millisecond animation API, so 3 becomes 3000 ms.
-				theAction.setDuration(action.getDuration() * 1000);
-				theAction.setStartXpos(clampStartX((float) action.getStart().getXpos()));
-				theAction.setStartYpos(clampStartY((float) action.getStart().getYpos()));
-				theAction.setStartAlpha((float) action.getStart().getAlpha());
-				theAction.setEndXpos(clampEndX((float) action.getEnd().getXpos()));
-				theAction.setEndYpos(clampEndY((float) action.getEnd().getYpos()));
-				theAction.setEndAlpha((float) action.getEnd().getAlpha());
-				actions.add(theAction);
-			}
+			this.marquee = marquee;
+			buildActions();
 			setLoop(marquee.getLoop());
-			setMarqueeActions(actions);
+		}
+	}
+
+	/**
+	 * 更新跑马灯父布局尺寸，例如横竖屏切换后
+	 * 
+	 * @param height
+	 *            父布局高度
+	 * @param width
+	 *            父布局宽度
+	 */
+	public void setParentSize(int height, int width) {
+		// Same sizes as setMarquee takes; a change clamps the kept marquee again.
+		if (viewHeight != height || viewWidth != width) {
+			this.viewHeight = height;
+			this.viewWidth = width;
+			refreshMarquee();
+		}
+	}
+
+	/**
+	 * Turns the kept marquee into steps clamped against the current type, content and parent size,
+	 * with the blank step in front; the loop is left as it is.
+	 */
+	private void buildActions() {
+		clampedWithParent = getParent() != null;
+		List<MarqueeAction> actions = new ArrayList<MarqueeAction>();
+		for (int i = 0; i < marquee.getAction().size(); i++) {
+			com.bokecc.sdk.mobile.live.pojo.MarqueeAction action = marquee.getAction().get(i);
+			MarqueeAction theAction = new MarqueeAction();
+			theAction.setIndex(i);
+			// Multiplied by 1000 for the millisecond animation API, so 3 becomes 3000 ms.
+			theAction.setDuration(action.getDuration() * 1000);
+			theAction.setStartXpos(clampStartX((float) action.getStart().getXpos()));
+			theAction.setStartYpos(clampStartY((float) action.getStart().getYpos()));
+			theAction.setStartAlpha((float) action.getStart().getAlpha());
+			theAction.setEndXpos(clampEndX((float) action.getEnd().getXpos()));
+			theAction.setEndYpos(clampEndY((float) action.getEnd().getYpos()));
+			theAction.setEndAlpha((float) action.getEnd().getAlpha());
+			actions.add(theAction);
+		}
+		setMarqueeActions(actions);
+	}
+
+	/**
+	 * Clamps the kept marquee again after a type, content or size change. A playing run restarts
+	 * with the new steps at the first step of its current pass, keeping the passes already played,
+	 * so a loop of n still ends after n passes.
+	 */
+	private void refreshMarquee() {
+		if (marquee == null || marquee.getAction() == null) {
+			return;
+		}
+		boolean wasPlaying = playing;
+		int passesDone = loopCount;
+		if (wasPlaying) {
+			stop();
+		}
+		buildActions();
+		if (wasPlaying) {
+			play(passesDone);
 		}
 	}
 
 	public void stop() {
 		// Clearing ends the running step, so the steps lose their end listener first; else it
 		// would start the next step.
+		playing = false;
 		for (AnimationSet animationSet : animationSets) {
 			animationSet.setAnimationListener(null);
 		}
@@ -295,11 +372,20 @@
 	}
 
 	public void start() {
+		// Each start plays from the first step and counts its passes afresh.
+		play(0);
+	}
+
+	/**
+	 * Builds one animation per step and starts the first, blank one, with passesDone passes
+	 * already counted against loop.
+	 */
+	private void play(int passesDone) {
 		if (actions != null && actions.size() > 0) {
-			// Each start plays from the first step and counts its passes afresh.
 			animationSets.clear();
 			actionIndex = 0;
-			loopCount = 0;
+			loopCount = passesDone;
+			playing = loop != 0;
 			for (int i = 0; i < actions.size(); i++) {
 				MarqueeAction action = actions.get(i);
 				AnimationSet animationSet = new AnimationSet(true);
@@ -337,8 +423,8 @@
 					
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						// Moves to the next step on the view of the current type; type is read
-						// here, so changing it mid-run moves later steps to the other view.
+						// Moves to the next step on the view of the current type; setType
+						// restarts a playing run on the new view, so one run stays on one view.
 						actionIndex++;
 						if (actionIndex < actions.size()) {
 							if (type == TEXT) {
@@ -357,6 +443,8 @@
 								} else if (type == IMAGE) {
 									imageView.startAnimation(animationSets.get(actionIndex));
 								}
+							} else {
+								playing = false;
 							}
 						}
 					}
@@ -381,7 +469,12 @@
 	 * @param type
 	 */
 	public void setType(int type) {
-		this.type = type;
+		// A different type changes which size the clamps use, so the steps are clamped again and
+		// a playing run moves to the view of the new type.
+		if (this.type != type) {
+			this.type = type;
+			refreshMarquee();
+		}
 	}
 
 	/**
@@ -390,10 +483,14 @@
 	 * @param textContent
 	 */
 	public void setTextContent(String textContent) {
-		// The new text counts only for later setMarquee clamps; steps already built keep their
-		// clamped positions.
+		// A different text changes the measured width, so a text marquee is clamped again and a
+		// playing run restarts at the first step of its current pass.
+		boolean changed = !TextUtils.equals(this.textContent, textContent);
 		this.textContent = textContent;
 		textView.setText(this.textContent);
+		if (changed && type == TEXT) {
+			refreshMarquee();
+		}
 	}
 
 	/**
@@ -402,8 +499,13 @@
 	 * @param fontSize
 	 */
 	public void setTextFontSize(int fontSize) {
+		boolean changed = this.fontSize != fontSize;
 		this.fontSize = fontSize;
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		// The font size sets the measured width and line height, so a change clamps again.
+		if (changed && type == TEXT) {
+			refreshMarquee();
+		}
 	}
 
 	/**
@@ -426,6 +528,7 @@
 	public void setMarqueeBitmap(Bitmap bitmap, int width, int height) {
 		// Synchronous counterpart of setMarqueeImage; the layout params exist because the
 		// constructor added the image view.
+		boolean changed = imageWidth != width || imageHeight != height;
 		this.imageWidth = width;
 		this.imageHeight = height;
 		imageView.setImageBitmap(bitmap);
@@ -434,6 +537,11 @@
 		params.width = width;
 		params.height = height;
 		imageView.setLayoutParams(params);
+		// A new image size moves the clamp limits; the same size, as when a download begun by
+		// setMarqueeImage arrives, leaves a playing run alone.
+		if (changed && type == IMAGE) {
+			refreshMarquee();
+		}
 	}
 
 	/**
@@ -449,10 +557,14 @@
 	 *            父类Activity
 	 */
 	public void setMarqueeImage(Activity activity, String url, int width, int height) {
+		boolean changed = imageWidth != width || imageHeight != height;
 		this.imageWidth = width;
 		this.imageHeight = height;
-		// Each call starts a new thread; the size is stored first so the clamps can use it before
-		// the download ends.
+		// Each call starts a new thread; the size is stored first and steps already built are
+		// clamped again with it before the download ends.
+		if (changed && type == IMAGE) {
+			refreshMarquee();
+		}
 		Thread thread = new Thread(new ImageLoadTask(this, url, activity, width, height));
 		thread.start();
 	}
